The QR scanner stops working after it is paused without its preview surface being destroyed. This happens, for example, when a dialog-style activity or a permission prompt covers it briefly, or in multi-window mode. The camera is released when the screen pauses, but it is only ever opened again when the surface is created. The user comes back to a frozen or blank preview that never scans.

Scanning should resume whenever the screen is active again. The camera should also be given up as soon as its surface goes away, not left previewing into nothing.

Today the camera's lifecycle is split between two unrelated callbacks. `surfaceCreated` opens it, attaches the holder, registers `this` as the preview callback and starts the preview. `onPause` clears the callback, stops the preview, releases the camera and nulls the field. Nothing else touches the camera: `surfaceDestroyed` is empty, and there is no `onResume` override at all.

That split only works if every pause is followed by a destroyed and recreated surface. When the activity is fully backgrounded that is usually the case, so `surfaceCreated` fires again on return and the camera comes back. It is not guaranteed, though. When a translucent or dialog-themed activity sits on top, or the window stays visible in multi-window, the activity goes through `onPause` and `onResume` while the surface stays alive.

In that case the sequence is as follows. `onPause` releases the camera and sets `camera = null`. The surface stays, so `surfaceCreated` is never called again. `onResume` does nothing beyond the framework default. `onPreviewFrame` never receives another frame, and the scanner sits there doing nothing until the user backs out.

The opposite gap exists too. If the surface is destroyed while the activity is still running, the empty `surfaceDestroyed` leaves the camera open and previewing into a surface that no longer exists. It stays that way until `onPause` eventually releases it.

The clean model is that the camera should be held exactly while two conditions are true at once: the activity is resumed and the surface exists. Whichever condition becomes true second opens the camera, and whichever becomes false first releases it. To express that, I keep the current holder in a `surfaceHolder` field and track resumption in a `resumed` boolean. The holder is set in `surfaceCreated` and cleared in `surfaceDestroyed`. The flag is set in `onResume` and cleared in `onPause`.

The opening code moves out of `surfaceCreated` into a private `openCamera(SurfaceHolder)`. The body of `onPause`'s block moves into a private `releaseCamera()`. The four callbacks then just update their piece of state and call one of the two helpers.

I considered simply reopening the camera in `onResume` whenever `camera` is null, without tracking the surface. That fails on first launch, because `onResume` runs before the window is attached and `surfaceCreated` has fired. `setPreviewDisplay` would then get no usable holder.

The other way round, opening in `surfaceCreated` unconditionally as now, risks grabbing the camera while the activity is paused, if the surface happens to be created then. The camera is a shared, exclusive resource, so holding it while paused is exactly what `onPause` is trying to prevent. Tracking both pieces of state is the smallest design that handles every ordering.

`openCamera` returns early when `camera` is already non-null. This makes overlapping triggers harmless, for instance `onResume` and `surfaceCreated` both firing while the other condition already holds. `releaseCamera` keeps the existing null check and nulling. Its comment has to change from "a second onPause" to "a second call", since it is now reached from `surfaceDestroyed`, `onPause` and the failure path.

On failure, `openCamera` still toasts "无法打开相机", sets `RESULT_CANCELED` and finishes, the same as today. It now also calls `releaseCamera()` first. If `Camera.open()` succeeded but `setPreviewDisplay` threw, the opened camera is handed back immediately instead of waiting for `onPause`. If `Camera.open()` itself threw, or returned null and the next call threw, `camera` is still null and the release is a no-op.

The first launch walks through like this. `onCreate` registers the callback. `onResume` sets `resumed` to true, but `surfaceHolder` is null, so nothing opens. `surfaceCreated` then stores the holder, sees `resumed`, and opens the camera, which matches today's behaviour.

Now take a dialog appearing over the scanner. `onPause` clears `resumed` and releases the camera, leaving `camera` null. The surface survives, so `surfaceHolder` is still set. On return, `onResume` sets `resumed`, finds the holder, and `openCamera` starts the preview again, so frames flow back into `onPreviewFrame`. Under the current lines the same sequence ends with no camera and no frames.

Full backgrounding works as well. `onPause` releases the camera, and `surfaceDestroyed` clears the holder and finds nothing to release. On return, `onResume` finds no holder, and `surfaceCreated` reopens the camera.

`onPreviewFrame` and the result contract are untouched. The decoded text still goes back under the extra "qrcode" with `RESULT_OK`. A Robolectric `setup()` drives `onCreate` through `onResume`, which with a null holder opens nothing, so building the activity behaves as before. Any direct `surfaceCreated` call after setup still opens the camera, because `resumed` is then true.

A test should pin down the interesting orderings against the shadow camera. After setup and `surfaceCreated`, a camera should be open. After `onPause` followed by `onResume` without `surfaceDestroyed`, a camera should be open again. After `surfaceDestroyed` alone, the camera should be released. After `onPause`, a later `surfaceCreated` should not open one.

The header comment at the top of the file describes the old lifecycle, saying the preview starts "once the surface exists" and is released in `onPause`. It needs rewriting to state the resumed-and-surface rule.

@@ -1,8 +1,10 @@
 /*
- * Scans a QR code from live camera frames. Once the surface exists, the camera previews into it
- * and passes every frame to onPreviewFrame. That method decodes the frame's luminance and, on the
- * first success, sets the text as the result and finishes. The camera is released in onPause, so
- * leaving the screen stops the preview.
+ * Scans a QR code from live camera frames. The camera is held only while the activity is resumed
+ * and the surface exists: whichever of the two comes second opens it and starts the preview into
+ * the surface, and whichever ends first releases it. Every frame goes to onPreviewFrame, which
+ * decodes the frame's luminance and, on the first success, sets the text as the result and
+ * finishes. Leaving the screen stops the preview, and coming back starts it again even when the
+ * surface survived the pause.
  */
 package com.example.qr_codescan;
 
@@ -28,6 +30,10 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /** The preview surface while it exists; null before it is created and after it is destroyed. */
+    private SurfaceHolder surfaceHolder;
+    /** True between onResume and onPause; the camera is only opened while this is set. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,28 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (resumed) {
+            openCamera(holder);
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera and starts previewing into the given surface. Does nothing
+     * if the camera is already open. If opening or attaching fails, whatever was opened is
+     * released, the user is told and the activity finishes as cancelled.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        if (camera != null) {
+            return;
+        }
         try {
-            // Opens the first back-facing camera. If opening or attaching fails, the user is told
-            // and the activity finishes as cancelled.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
+            releaseCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
@@ -59,6 +79,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview cannot outlive its surface, so the camera goes with it.
+        surfaceHolder = null;
+        releaseCamera();
     }
 
     @Override
@@ -83,15 +106,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // When the surface survived the pause, surfaceCreated does not run again, so the camera is
+        // reopened here.
+        if (surfaceHolder != null) {
+            openCamera(surfaceHolder);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        releaseCamera();
+    }
+
+    /** Stops the preview and releases the camera, if it is open. */
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before release so that no further frame is delivered to this
             // activity.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Nulling marks the camera as released, so a second onPause skips this block.
+            // Nulling marks the camera as released, so a second call skips this block.
             camera = null;
         }
     }
